The long-press handler for the draggable channel grid works from touch data that may no longer be valid when the press is recognised. The grid's screen offset and the starting point of the floating item can then be wrong. Also, pressing an item inside the fixed area is refused, yet still overwrites the grid's start and drag positions, while pressing a fixed channel leaves them alone. A drag should always start from the point the user actually touched, and a refused long press should leave the grid's drag state exactly as it was.

The listener keeps a reference to the MotionEvent it is given and reads it only in onItemLongClick. A long press is recognised some time after the finger goes down, so the reads happen well after the listener is built. The grid creates it with new DragGridLongClickListener(this, ev), so the event is most likely the one being delivered to the grid at that moment. The handler treats that object as a fixed record of the press, and it isn't one.

On Android, a touch event belongs to the dispatch in progress. When a parent passes an event to a child, it commonly shifts the local coordinates into the child's space and shifts them back once the child returns. After dispatch the platform may also recycle the object and reuse it for a later touch. So getX and getY can mean something different by the time the handler asks, and even getRawX and getRawY can belong to another touch.

The value that suffers most is the window offset, raw minus local. Say the grid's left edge is 40 pixels from the left of the screen, the window starts at the screen's origin, and the finger lands 300 pixels into the grid. During delivery getX is 300 and getRawX is 340, so the offset should be 40. If the parents have restored their coordinates by the time of the long press, getX gives 340 as well, and the present lines store 0 in windowOffsetX. Once the values are taken at construction, touchX is 300 and rawX is 340, and the result is 40 whenever the press fires.

The cure is to copy what is needed while the event is still good, and the constructor is the only point in this class where that probably holds. I keep four numbers: the local coordinates as int, because the handler already truncates them before subtracting, and the raw ones as float, because the subtraction is done on the untruncated raw value and only then cast. With the same types at the same steps, a healthy event yields exactly the offsets it yields today, and startDrag still receives the raw coordinates cast to int.

I consider MotionEvent.obtain, which would give the listener a private copy and leave the reads as they are. That copy would have to be recycled by someone, and nothing in the handler marks the end of its life, since a listener is built and then perhaps never invoked when the user just taps or scrolls. Plain numbers need no cleanup. Deriving everything from grid.downY and its horizontal counterpart is no substitute either, because those say nothing about the raw screen position.

The second problem is the order of the refusals. A fixed channel, where getFixed returns "1", is turned away before anything is written. The fixed-area check comes after startPosition and dragPosition have been assigned, and it even reads startPosition back to decide. A press that starts no drag therefore leaves the grid pointing at an item that cannot be dragged.

Take fixedItemCount of 2, a dragPosition of 5 left from earlier, and a long press on position 1 whose channel is not itself marked fixed. Today both positions become 1 and the handler returns false. With the decision made first, it still returns false, and dragPosition stays 5. Position 2 is not below the count, so it proceeds under either arrangement and both fields become 2.

I put both questions into one private method that only reads: it looks up the channel, tests the flag, and compares the position itself with the fixed count. The handler asks it once at the top and writes to the grid only after a yes. I could simply move the two assignments below the second check, but then the rule that refusals come before writes would live only in the line order. A single gate makes it harder for a later refusal to be added in the wrong place. The order of the two tests stays the same, so the adapter is asked for the item just as before.

Dropping the event field is the one structural removal. The class is package-private and the grid hands the new listener straight to setOnItemLongClickListener, so I expect nobody reads the field from outside. The constructor keeps its signature, and that call compiles unchanged. What I still want to check is whether the grid's touch handling relies on dragPosition being set after a refused press in the fixed area. It probably does not, given that a refused fixed channel already leaves it unset.

The comment at the top of the class says the coordinates are read from the captured event, which stops being true, so it has to describe the copying and the early refusal. The remark beside the window offsets, that both values come from the same event, remains right and is in fact now guaranteed, since all four numbers are taken together. The bitmap, the vibration and the hiding of the real view are outside this problem, so I leave them alone.

A test should build the listener from an event with known local and raw coordinates, then shift or recycle that event before invoking the long click, and check that the window offsets and the point passed to startDrag still match the original press. Separate cases should pin that a fixed channel and a position just below fixedItemCount both return false with startPosition and dragPosition untouched, and that a position equal to the count is accepted when its channel is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Starts a drag when a grid item is long-pressed, reading coordinates from the touch event
- * captured when the listener was built. Fixed channels and positions inside the fixed area are
- * refused with false. Otherwise it records the item size, the row layout and the offsets between
- * touch point, item and screen on the grid. It then snapshots the item as a bitmap for startDrag,
+ * Starts a drag when a grid item is long-pressed, using coordinates copied from the touch event
+ * while the listener was being built. Fixed channels and positions inside the fixed area are
+ * refused with false before anything on the grid changes. Otherwise it records the item size, the
+ * row layout and the offsets between touch point, item and screen on the grid. It then snapshots
+ * the item as a bitmap for startDrag,
  * hides the real view and marks the adapter as dragging.
  */
 package com.jalrirex.main.ui.view;
@@ -20,28 +21,29 @@
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGridNew grid;
-    final MotionEvent event;
+    // The press is copied rather than the event kept: the platform may shift or recycle a
+    // MotionEvent once its dispatch ends, and the long press is only recognised after that.
+    private final int touchX;//长按点相应容器的坐标
+    private final int touchY;//长按点相应容器的坐标
+    private final float rawX;//长按点相应屏幕的坐标
+    private final float rawY;//长按点相应屏幕的坐标
 
     DragGridLongClickListener(DragGridNew dragGridNew, MotionEvent motionEvent) {
         this.grid = dragGridNew;
-        this.event = motionEvent;
+        this.touchX = (int) motionEvent.getX();
+        this.touchY = (int) motionEvent.getY();
+        this.rawX = motionEvent.getRawX();
+        this.rawY = motionEvent.getRawY();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ChannelEntity channelEntity = (ChannelEntity) parent.getAdapter().getItem(position);
-        //如果点击的是固定频道则直接返回
-        if (channelEntity.getFixed().equals("1")) {
+        // Every refusal happens here, before the first write to the grid.
+        if (!canDrag(parent, position)) {
             return false;
         }
-        final int curX = (int) event.getX();//长按点相应容器的坐标
-        final int curY = (int) event.getY();//长按点相应容器的坐标
         grid.startPosition = position;//起始移动item项
         grid.dragPosition = position;//拖动item
-        //起始位置在固定区域内时不允许拖动
-        if (grid.startPosition < grid.fixedItemCount) {
-            return false;
-        }
         //根据position获取该item所对应的view
         ViewGroup localView = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
         TextView textView = localView.findViewById(R.id.text_item);
@@ -66,8 +68,8 @@
             grid.offsetInItemY = grid.downY - localView.getTop();//点击位置Y距离该child上边界的距离
             // Raw minus local coordinates of the same event gives the grid's offset on screen,
             // which places the floating snapshot over the item.
-            grid.windowOffsetX = (int) (event.getRawX() - curX);//容器相对屏幕左边界的偏移
-            grid.windowOffsetY = (int) (event.getRawY() - curY);//容器相对屏幕上边界的偏移
+            grid.windowOffsetX = (int) (rawX - touchX);//容器相对屏幕左边界的偏移
+            grid.windowOffsetY = (int) (rawY - touchY);//容器相对屏幕上边界的偏移
 
             grid.dragItemView = localView;
 
@@ -79,7 +81,7 @@
             Bitmap bm = Bitmap.createBitmap(localView.getDrawingCache());
             //手机震动
             grid.vibrator.vibrate(50);
-            grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
+            grid.startDrag(bm, (int) rawX, (int) rawY);
             grid.prepareDrag();
             localView.setVisibility(View.INVISIBLE);
 
@@ -96,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a drag may start at the given position. It only reads, so a refused press
+     * leaves the drag state of the grid as it was.
+     */
+    private boolean canDrag(AdapterView<?> parent, int position) {
+        ChannelEntity channelEntity = (ChannelEntity) parent.getAdapter().getItem(position);
+        //固定频道不允许拖动
+        if (channelEntity.getFixed().equals("1")) {
+            return false;
+        }
+        //起始位置在固定区域内时不允许拖动
+        return position >= grid.fixedItemCount;
+    }
 }
